Starting a WeChat payment trusts the trade's query string completely. If the query lacks a field such as the partner id or the signature, the request still goes out with a hole in it. If the package is absent, or the query is not a JSON object, the call dies with an unrelated runtime exception, and the trade has already been recorded as the last one paid. An unusable query, including one with a null, blank or nested value, should be refused with an IllegalArgumentException that names the problem. Nothing should be sent, and the previously recorded trade and payment code should stay. Complete queries must behave as before.

The pay method records the trade and payment code first, then parses trade.query, lets Gson fill a PayReqParameter, fills packageStr by hand and calls sendReq. Nothing between the parse and the dispatch asks whether the query holds what a payment request needs. The Javadoc on getPayReq says the copy is made with no checks or defaults, so whatever Gson leaves unset travels on as null.

That gives two quite different outcomes for the same sort of bad input. Take a query with every key except partnerid. Gson does not complain about an absent key, the package lookup succeeds, and sendReq is called with a null partner id. Take instead a query whose package is JSON null. The lookup returns a JsonNull element, and getAsString on that throws UnsupportedOperationException. If the package key is absent altogether, jPackage is null and the result is a NullPointerException. None of these tells the reader of a crash log that the trade's query was incomplete, and the first one does not even fail on our side.

The order of the statements adds a second problem. Because payTrade and paymentCode are assigned before parsing, a call that throws still leaves its trade behind the getters. Code that handles a payment result probably reads those getters, and it would then pair the result of an earlier request with a trade that never left the app. I want the stored pair to describe the last request that was actually handed over.

So I put the whole judgement of the query into one step, parseQuery, which runs before anything else in pay. It rejects a null string, text that JsonParser cannot read, and any JSON that is not an object. It then goes through the required names and rejects the first one whose value is absent, is not a primitive, or is blank after trimming. With the two inputs above, the query without partnerid now raises IllegalArgumentException with the text WeChat Pay query has no usable "partnerid", and the one with a null package gets the same text with "package" in it. In both cases sendReq is not reached and the fields keep their earlier values.

I considered testing the holder after Gson has filled it, but that is too late for some inputs. A nested object where a string is expected makes Gson throw its own exception during the mapping, so there would still be two kinds of failure. Looking at the JSON tree first also lets package be treated like every other key, although it needs the manual copy into packageStr. After the check, that copy can no longer meet a null or a non-primitive, so the old warning in the comment goes away.

The other tempting route is to return quietly, or to tell the BillingFlowHost. Returning quietly would leave a user tapping a pay button with no effect and no trace. The host is passed in but this method does not use it, and what it offers for reporting a failure still has to be checked. An unchecked exception fits what the method already does for a missing package, and it needs no change to the signature. The cost is that a missing partner id or signature now throws where it used to be sent, so any caller that wants to show a message has to catch it.

I keep the check narrow on purpose. It asks only for a non-blank primitive, so a timestamp sent as a number such as 1500000000 is still accepted, and Gson still turns it into a string. I do not test the format of any value, because the payment service is the judge of that. The message names the key but does not quote its value, which keeps the contents of the request out of that text. For unreadable JSON the parser's exception is kept as the cause.

For a complete query the result is the same request as today, and both fields are still set before sendReq runs, so anything that reads the getters from that point on sees the current trade. The factory builds this class with its no-argument constructor, and that stays available because I add only static members.

Tests should pin down one rejection per required key, with the key absent, null, blank and nested, plus a null query, broken JSON and a JSON array. Each should expect IllegalArgumentException, no call to sendReq, and getters that still return the values from an earlier successful call. One more should send a complete query with a numeric timestamp and confirm that every value, including the package, arrives in the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat Pay request for an order. It parses the trade's query string as a JSON object and
  * maps its fields onto a small holder. It copies them into a PayReq and dispatches it through the
- * app-wide API object. The trade and payment code from the last call stay readable through the
- * getters.
+ * app-wide API object. A query that cannot make a complete request is refused before anything is
+ * sent. The trade and payment code from the last accepted call stay readable through the getters.
  */
 package me.bolo.android.client.billing;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
@@ -17,24 +19,27 @@
 import me.bolo.android.client.model.order.Trade;
 
 public class WechatPayImpl implements Pay {
+    // Keys that trade.query must carry, spelled as they appear in the JSON.
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private Trade payTrade;
     private String paymentCode;
 
 
     @Override
     public void pay(Activity activity, String paymentCode, Trade trade, BillingFlowHost billingHost) {
-        // Both values are stored before the request goes out, and each later call overwrites them.
+        // parseQuery throws for an unusable query, so a refused trade is neither stored nor sent.
+        JsonObject json = parseQuery(trade.query);
+        PayReqParameter payReqParameter = new Gson().fromJson(json, PayReqParameter.class);
+        // "package" is a Java keyword, so no field can share its name and Gson leaves packageStr
+        // unset; it is filled by hand here.
+        payReqParameter.packageStr = json.get("package").getAsString();
+        // Both values are stored before the request goes out, and each later accepted call
+        // overwrites them.
         this.payTrade = trade;
         this.paymentCode = paymentCode;
-        // trade.query must hold a JSON object, because getAsJsonObject below throws
-        // IllegalStateException for any other JSON shape.
-        JsonElement json = new JsonParser().parse(trade.query);
-        PayReqParameter payReqParameter = new Gson().fromJson(json, PayReqParameter.class);
-        // "package" is a Java keyword, so no field can share its name and Gson leaves packageStr
-        // unset; it is filled by hand here. If the key is absent, jPackage is null and getAsString
-        // throws.
-        JsonElement jPackage = json.getAsJsonObject().get("package");
-        payReqParameter.packageStr =  jPackage.getAsString();
         BolomeApp.get().getIwxApi().sendReq(getPayReq(payReqParameter));
     }
 
@@ -47,8 +52,35 @@
     }
 
     /**
+     * Parses the query and makes sure that every required field has a non-blank primitive value.
+     * Throws IllegalArgumentException naming the problem otherwise.
+     */
+    private static JsonObject parseQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("WeChat Pay query is missing");
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(query);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("WeChat Pay query is not valid JSON", e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("WeChat Pay query is not a JSON object");
+        }
+        JsonObject fields = json.getAsJsonObject();
+        for (String name : REQUIRED_FIELDS) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty()) {
+                throw new IllegalArgumentException("WeChat Pay query has no usable \"" + name + "\"");
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Copies each holder field one-to-one into the matching PayReq field, with no checks or
-     * defaults.
+     * defaults; parseQuery has already vetted the values.
      */
     private PayReq getPayReq(PayReqParameter payReqParameter) {
 
